The error-mapping tests can only fake responses labelled as JSON. Even the 503 HTML page is sent with an application/json content type, so nothing shows how a failed call is reported when an error page arrives as text/html, or when a server sends no content type at all. The fallback for a 422 whose body is not error JSON is also untested, and the 401 case checks only the kind, not the code. I want the fake server to be able to send other content types, or none. I also want cases that pin these down, so a change to how error bodies are read cannot slip through unnoticed.

Today every fake server in this test comes from the answering helper, or is the inline interceptor that throws an IOException. The helper always wraps the body with MediaType.parse("application/json"), whatever the body is. That suits the 422 case, whose body really is error JSON. It does not suit the 503 case, where an HTML page is sent with a JSON label. Real servers and proxies usually send such a page as text/html, and some send an error body with no Content-Type header at all. None of those shapes can be built with the helper as it stands.

The mapping inside RetrofitException probably reads the error body through the Gson converter that BlinkerApi is built with. GsonConverterFactory does not look at the content type. So the label probably makes no difference today, but nothing here pins that down. If the error-body parsing ever started to check the media type, or to skip bodies without one, these tests would still pass, and callers would quietly lose the server's message. The gap is in what the tests can express, so the fix belongs in the fake server.

I give answering a second form that takes a content type between the reason phrase and the body. The existing three-argument form keeps its signature and delegates with "application/json", so every current call behaves exactly as before. A null content type means no label at all. MediaType.parse does not accept null, so the new form checks for null first and passes a null MediaType to ResponseBody.create, which accepts one and falls back to UTF-8. I considered a separate helper just for unlabelled bodies. I prefer one parameter that covers both another label and no label, because the cases then read side by side with the same helper.

With this in place I add three cases and leave every existing check as it is. I keep the JSON-labelled 503 case, since a misconfigured proxy can really send that, and only add a comment saying the label is deliberate. The first new case sends the same 503 page labelled text/html. It checks that it maps the way the JSON-labelled one does: kind Http, code 503, no BlinkerError, and the message "503 Service Unavailable". That message text comes from the existing assertion, so I am not inventing a format.

The second new case is a 422 with a text/plain body of Zip is invalid. The kind still comes from the status code, so it should be Unprocessable with code 422. The body is no error JSON, because Gson cannot read an unquoted word as the object BlinkerError needs. So, following the existing comment that such a body leaves the status line as the message, the message should be "422 Unprocessable Entity" and getBlinkerError should be null. This is the one 422 case where the message does not come from the body. Nothing tests it today, although it is the fallback a caller would see from a gateway that rewrites error bodies. The fallback path itself lives in RetrofitException and still has to be checked against these expectations when the test first runs.

The third case sends the same error JSON as the first test, but with a null content type. The expectations match the first test: kind Unprocessable, message "Zip is invalid", and a BlinkerError equal to new BlinkerError("invalid", "Zip is invalid"). This pins the claim that the error body is read regardless of the header.

To compare the two paths: answering(422, "Unprocessable Entity", "{\"error\":\"invalid\",\"message\":\"Zip is invalid\"}") keeps producing a body labelled application/json, and the first test's assertions hold as they do now. answering(422, "Unprocessable Entity", null, the same JSON) builds a ResponseBody whose contentType() is null. Under the present lines that response cannot be built at all. Under the new lines it should give the same RetrofitException as the labelled one.

While I am in statusCodesPickTheKind, I also keep the 401 result in a local variable instead of using it inline. That lets me assert its code is 401, not only its kind. The 422 case already shows that getCode reports the response status, so this check is in line with the rest of the file. It sharpens a check and drops nothing. I name the variable unauthorized so it does not clash with the e declared a few lines further down.

The edge cases are mostly about the helper. A null content type must not reach MediaType.parse. A string such as "text/html" parses to a usable MediaType, so no further guarding is needed. The inline IOException interceptor does not use the helper and stays as it is. The failure helper does not change either. It still waits up to five seconds and casts the first error, so a new case that unexpectedly completes or fails with another exception type fails loudly instead of passing.

Beyond the helper and the new cases, the header comment at the top of the file has to change. It says the helper answers with a JSON-typed body, and it lists the covered cases. Both parts would be false after this work, so I reword them. The new wording says the body is typed as JSON unless a test names another content type or none. It lists the plain-text and unlabelled 422s and the two labellings of the 503 page. The class javadoc and the failure helper's comment stay true as written.

What the tests should pin down, then: the content type of an error response does not change the kind, the code or whether the BlinkerError is read. A body that cannot be read as error JSON always leaves the status line as the message, for a 422 as well as for a 503. No existing assertion is weakened, and the three-argument helper keeps producing exactly the responses it produces now.

@@ -2,8 +2,10 @@
  * Drives one BlinkerApi call, getAllAffiliates, through an OkHttp client whose only interceptor
  * plays the server, and checks the RetrofitException the Rx stream ends with. One helper builds
  * the client and API, waits for the stream to end and returns its first error. Another helper
- * builds an interceptor that answers with a fixed status, reason and JSON-typed body. The tests
- * cover a 422 with an error body, a 401, a 503 with an HTML body and a thrown IOException.
+ * builds an interceptor that answers with a fixed status, reason and body, typed as JSON unless the
+ * test names another content type or none. The tests cover a 422 with an error body, with a
+ * plain-text body and with no content type, a 401, a 503 with an HTML body labelled as JSON and as
+ * HTML, and a thrown IOException.
  */
 package com.prilelin.api.error;
 
@@ -52,13 +54,25 @@
   }
 
   private static Interceptor answering(final int code, final String message, final String body) {
+    return answering(code, message, "application/json", body);
+  }
+
+  /**
+   * Answers like the three-argument form but labels the body with the given content type, or with
+   * none when contentType is null, so a test can mimic an HTML error page or a server that omits
+   * the header.
+   */
+  private static Interceptor answering(final int code, final String message, final String contentType,
+      final String body) {
     return new Interceptor() {
       @Override
       public Response intercept(Chain chain) {
         // Response.Builder needs a request, protocol, code and message before build(), so the
-        // intercepted request is echoed back.
+        // intercepted request is echoed back. MediaType.parse takes no null, so an unlabelled body
+        // gets a null MediaType directly.
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
-            .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+            .body(ResponseBody.create(type, body)).build();
       }
     };
   }
@@ -78,13 +92,46 @@
   @Test
   public void statusCodesPickTheKind() {
     // A 401 gets its own kind even when the body is an empty object.
-    assertEquals(RetrofitException.Kind.Unauthorized, failure(answering(401, "Unauthorized", "{}")).getKind());
+    RetrofitException unauthorized = failure(answering(401, "Unauthorized", "{}"));
+    assertEquals(RetrofitException.Kind.Unauthorized, unauthorized.getKind());
+    assertEquals(401, unauthorized.getCode());
+    // The HTML page is labelled application/json here, the way a misconfigured proxy might send it.
     RetrofitException e = failure(answering(503, "Service Unavailable", "<html>down</html>"));
     assertEquals(RetrofitException.Kind.Http, e.getKind());
     // A body that is no error JSON leaves the status line as the message.
     assertNull(e.getBlinkerError());
     // The status line here is the code followed by the reason phrase.
     assertEquals("503 Service Unavailable", e.getMessage());
+  }
+
+  @Test
+  public void anHtmlErrorPageKeepsTheStatusLine() {
+    // The same 503 page with its proper text/html label maps as the JSON-labelled one does.
+    RetrofitException e = failure(answering(503, "Service Unavailable", "text/html", "<html>down</html>"));
+    assertEquals(RetrofitException.Kind.Http, e.getKind());
+    assertEquals(503, e.getCode());
+    assertNull(e.getBlinkerError());
+    assertEquals("503 Service Unavailable", e.getMessage());
+  }
+
+  @Test
+  public void unprocessableWithoutErrorJsonFallsBackToTheStatusLine() {
+    // A 422 still takes its kind from the status code when the body is plain text, but with no
+    // BlinkerError to read the message is the status line.
+    RetrofitException e = failure(answering(422, "Unprocessable Entity", "text/plain", "Zip is invalid"));
+    assertEquals(RetrofitException.Kind.Unprocessable, e.getKind());
+    assertEquals(422, e.getCode());
+    assertNull(e.getBlinkerError());
+    assertEquals("422 Unprocessable Entity", e.getMessage());
+  }
+
+  @Test
+  public void anUnlabelledErrorBodyIsStillRead() {
+    // The error JSON is read even when the server sends no content type at all.
+    RetrofitException e = failure(answering(422, "Unprocessable Entity", null, "{\"error\":\"invalid\",\"message\":\"Zip is invalid\"}"));
+    assertEquals(RetrofitException.Kind.Unprocessable, e.getKind());
+    assertEquals("Zip is invalid", e.getMessage());
+    assertEquals(new BlinkerError("invalid", "Zip is invalid"), e.getBlinkerError());
   }
 
   @Test
